In the user privilege test, every privilege or role moved in the dialog is spelled out as a row selection plus a button press, and every save of those moves as a press plus a wait. The steps the administrator takes are hard to pick out, and a forgotten wait is easy to miss. Each move and each save should read as one step, with the same actions and checks.

The grant test drives the dialog with small calls that only mean something in pairs. A row is chosen with select and then a move button is pressed; this happens for SYS_MACHINE_VIEW in availPrivTable, for CLERK in availRoleTable, and again for CLERK in selRoleTable. Likewise saveButton is pressed twice, each time followed by idle on the dialog. That makes ten lines for five things the administrator does, and the tab switch sits in the middle of them.

The pairing matters for more than looks. The assertions on SYS_USER_PRIV and SYS_USER_ROLE come right after a save, so they probably depend on the wait having finished. Someone who copies the save press without the idle line would get a check that may read the tables too early. Keeping the press and the wait together in one save step removes that chance for this dialog. A move has a similar weakness: a button pressed without its selection would act on whatever row happens to be current.

I keep the two steps apart rather than making one that moves and saves. The first save covers both the privilege and the role, so saving after each move would change the sequence that the test exercises, and the count of three rows in SYS_USER_PA is taken after exactly these saves. I also pass the button name in full. It could be worked out from the table name, since availRoleTable goes with roleMoveLeftButton and selRoleTable with roleMoveRightButton, but that would hide the field names that someone looks for when the dialog changes. The tab switch stays where it is, between the privilege and the role.

Taking the role removal as an example, the present lines call select with selRoleTable, ROLE_ID and CLERK, and then press roleMoveRightButton. The new line hands those same four values and the dialog to move, which makes the same two calls in the same order. For the save, the present lines press saveButton and then call idle on the dialog, and save does precisely that. Since move handles one row found by one value, a selection of several rows at once still needs its own code.

Both helpers take a SysUserPaDialog, because the table and button names belong to that dialog, and they declare Exception as the test methods do, so a failure in a step still reaches the test unchanged. No new import is needed. Nothing new has to be pinned down either: the values T and CLERK, the zero roles after removal and the three SYS_USER_PA rows keep guarding the behaviour. If a helper mixed up its arguments or skipped the press, one of those checks should fail.

@@ -119,22 +119,17 @@
 			perform(frame, "PrivilegeAction");
 			SysUserPaDialog dialog = window(SysUserPaDialog.class);
 			idle(dialog);
-			select(dialog, "availPrivTable", "PRIV_ID", "SYS_MACHINE_VIEW");
-			press(dialog, "privMoveLeftButton");
+			move(dialog, "availPrivTable", "PRIV_ID", "SYS_MACHINE_VIEW", "privMoveLeftButton");
 			JTabbedPane tabs = field(dialog, "tabbedPane");
 			run(() -> tabs.setSelectedComponent((Component) field(dialog, "rolePanel")));
-			select(dialog, "availRoleTable", "ROLE_ID", "CLERK");
-			press(dialog, "roleMoveLeftButton");
-			press(dialog, "saveButton");
-			idle(dialog);
+			move(dialog, "availRoleTable", "ROLE_ID", "CLERK", "roleMoveLeftButton");
+			save(dialog);
 			// The privilege moved left is stored with UNLIMITED set to T.
 			assertEquals("T", s.value("SELECT UNLIMITED FROM SYS_USER_PRIV WHERE USER_ID = 10 AND PRIV_ID = 'SYS_MACHINE_VIEW'"));
 			assertEquals("CLERK", s.value("SELECT ROLE_ID FROM SYS_USER_ROLE WHERE USER_ID = 10"));
 
-			select(dialog, "selRoleTable", "ROLE_ID", "CLERK");
-			press(dialog, "roleMoveRightButton");
-			press(dialog, "saveButton");
-			idle(dialog);
+			move(dialog, "selRoleTable", "ROLE_ID", "CLERK", "roleMoveRightButton");
+			save(dialog);
 			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_USER_ROLE WHERE USER_ID = 10"));
 			// After one privilege grant, one role grant and one role removal, the user has three
 			// rows in SYS_USER_PA.
@@ -178,6 +173,21 @@
 		}
 	}
 
+	/**
+	 * Selects the row of the table that has the value in the column, and presses the button that
+	 * moves it to the table on the other side.
+	 */
+	private static void move(SysUserPaDialog dialog, String table, String column, String value, String button) throws Exception {
+		select(dialog, table, column, value);
+		press(dialog, button);
+	}
+
+	/** Saves what was moved and waits until the dialog is idle, so the database can be checked. */
+	private static void save(SysUserPaDialog dialog) throws Exception {
+		press(dialog, "saveButton");
+		idle(dialog);
+	}
+
 	@Test
 	public void usersAreCreatedInBulk() throws Exception {
 		try (Screens s = Screens.start("userLoad")) {
